The form binding spreads its slot numbers as bare integers over three places: the id-to-slot table, the slot count passed to mapBindings, and the casts that hand views to the parent binding. Comments are the only thing keeping these in step, and they warn that swapping two same-typed slots compiles but wires the wrong view. The single dirty bit is likewise a bare 1L written in two places. I want each slot and the flag named once and used everywhere, with the same runtime behaviour. The pending-bindings check should also be simpler.

Today the class describes its slot layout three separate times. The static block puts each R.id into sViewsWithIds with a literal slot from 2 to 9. The one-argument constructor passes the literal 10 to ViewDataBinding.mapBindings. The three-argument constructor then reads bindings[3], bindings[6], bindings[8], bindings[5], bindings[4], bindings[7], bindings[9] and bindings[2] in the order the parent constructor expects, and after that it reads bindings[0] and bindings[1] for the root LinearLayout and the bound View. Each number has to match the same number somewhere else, and nothing except the reader checks that they do.

The comments show the maintainer already knows this is fragile. The static block says that adding an id means raising the count. The constructor says the EditTexts in slots 3 and 8 and the RadioButtons in slots 6 and 7 can be swapped without a compile error. When the code needs comments to guard a mapping like this, the mapping should have names instead. The dirty flag has the same weakness on a smaller scale: markDirty assigns 1L and executeBindings tests dirtyFlags & 1L. The two literals mean the same thing, but the code does not say so.

My plan is to declare one private static final int for each slot: SLOT_ROOT and SLOT_STATUS_BAR for 0 and 1, then SLOT_TOP_BAR, SLOT_CENTER, SLOT_REFERRER, SLOT_POSITION, SLOT_LEFT, SLOT_RIGHT, SLOT_PLACER and SLOT_SUBMIT for 2 through 9, and SLOT_COUNT for 10. The static block registers each id against its named slot. mapBindings receives SLOT_COUNT. Each cast in the constructor reads bindings at the named slot. Both bound views are read the same way. A reader can now check the constructor argument by argument against the parent's parameter order just by reading names. Before, they had to cross-reference numbers with a table some twenty lines above.

I also considered building the whole mapping from an array of id and slot pairs and looping over it. I rejected that. The constructor has to cast each slot to a different concrete type and pass them positionally, so a loop cannot produce the super call. Named constants remove the coupling without changing how the class is put together. A loop would only move the literals into a new structure.

For the flag I add a private static final long FLAG_STATUS_BAR equal to 1L. markDirty assigns it, and executeBindings masks with it. The value does not change. The header comment already calls this bit 1 set by markDirty, so it stays accurate. The comment inside executeBindings says the flag is assigned rather than counted, which is still true because markDirty still uses plain assignment.

hasPendingBindings is more roundabout than it needs to be. It opens a synchronized block, returns true when mDirtyFlags is nonzero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the block gives the same answer under the same lock. Returning from within a synchronized block is ordinary Java, and the monitor is released on the way out just as before.

Every constant is private. sViewsWithIds and sIncludes stay public and keep the same contents: R.id.topBar still maps to 2, R.id.center to 3, and so on through R.id.submit to 9. The public fields mBoundView0, mBoundView1 and mDirtyFlags keep their names and types. The mapper still calls new PositionFormBinding(component, view), and that constructor keeps its signature. It now passes SLOT_COUNT, whose value is 10, so the array mapBindings builds is the same size as before.

A concrete example helps. The mapper passes a root view, and mapBindings returns an array of length 10 whose element 3 is the center EditText and element 8 is the placer EditText. Under the present lines, the parent's first view argument is bindings[3] and its third is bindings[8]. Under the new lines they are bindings[SLOT_CENTER] and bindings[SLOT_PLACER], which evaluate to bindings[3] and bindings[8]. The same objects reach the same parameters. Likewise mBoundView1 is bindings[1] before and bindings[SLOT_STATUS_BAR] after.

For the flag, take a freshly built binding. mDirtyFlags starts at -1L, and the constructor calls markDirty, which sets it to 1L. hasPendingBindings returns true, today because 1 is nonzero and after the change because 1 != 0 is true. executeBindings takes the snapshot 1L and zeroes the field. The test 1L & FLAG_STATUS_BAR is 1, which is nonzero, so StatusBarAdapter.applyStatusBarHeight is called once with mBoundView1 and null. A second executeBindings sees 0, skips the call, and hasPendingBindings now returns false. Both versions give exactly these results.

Two comments need new wording. The static block comment talks about slots 2 to 9 and raising "that count". I rewrite it to say that 0 and 1 are reserved for the unmapped root and status bar view, and that SLOT_COUNT must stay one past the highest slot. The constructor comment names the same-typed pairs by slot number. I change it to name them by constant and to note that a swap now shows up as a wrong name. I keep its list of the id order, because that still describes the parent's parameter order.

One edge case concerns Java's rules on forward references. The static block reads the constants, so I declare them directly above it. They are compile-time constants, but Java's forward-reference rules still apply to them, so placing them first is required. Since they are constants, javac inlines them, and the compiled array indexing is identical to today's.

A test should build the binding against an inflated layout. It should assert that each typed field on the parent binding is the view with the matching id, especially that the center and placer fields differ and that left and right are the right buttons. It should also assert that sViewsWithIds.size() is 8 and that every mapped slot is below 10. Finally, it should check that hasPendingBindings is true after construction and false after executeBindings, which fixes the flag behaviour in place across the hasPendingBindings simplification.

@@ -29,18 +29,32 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slots handed to mapBindings. The root and the status bar view carry no id and keep the
+    // first two slots; every id-mapped view gets its own slot after them, and SLOT_COUNT must stay
+    // one past the highest.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_TOP_BAR = 2;
+    private static final int SLOT_CENTER = 3;
+    private static final int SLOT_REFERRER = 4;
+    private static final int SLOT_POSITION = 5;
+    private static final int SLOT_LEFT = 6;
+    private static final int SLOT_RIGHT = 7;
+    private static final int SLOT_PLACER = 8;
+    private static final int SLOT_SUBMIT = 9;
+    private static final int SLOT_COUNT = 10;
+    // The only dirty bit: markDirty sets it and executeBindings consumes it.
+    private static final long FLAG_STATUS_BAR = 1L;
     static {
-        // Ids occupy slots 2 to 9, so mapBindings needs the 10 slots it is given, and adding an id
-        // here means raising that count.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.topBar, 2);
-        sViewsWithIds.put(R.id.center, 3);
-        sViewsWithIds.put(R.id.referrer, 4);
-        sViewsWithIds.put(R.id.position, 5);
-        sViewsWithIds.put(R.id.left, 6);
-        sViewsWithIds.put(R.id.right, 7);
-        sViewsWithIds.put(R.id.placer, 8);
-        sViewsWithIds.put(R.id.submit, 9);
+        sViewsWithIds.put(R.id.topBar, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.center, SLOT_CENTER);
+        sViewsWithIds.put(R.id.referrer, SLOT_REFERRER);
+        sViewsWithIds.put(R.id.position, SLOT_POSITION);
+        sViewsWithIds.put(R.id.left, SLOT_LEFT);
+        sViewsWithIds.put(R.id.right, SLOT_RIGHT);
+        sViewsWithIds.put(R.id.placer, SLOT_PLACER);
+        sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
     }
     @NonNull
     public final LinearLayout mBoundView0;
@@ -48,25 +62,25 @@
     public final View mBoundView1;
     public long mDirtyFlags = -1L;
     public PositionFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public PositionFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two pairs share a type: the EditTexts in slots 3 and 8, and the RadioButtons in slots 6
-        // and 7. Swapping either pair compiles but wires the wrong view. The order follows ids
-        // center, left, placer, position, referrer, right, submit, topBar.
+        // Two pairs share a type: the center and placer EditTexts, and the left and right
+        // RadioButtons. Each argument names its slot, so a swap shows up as a wrong name. The
+        // order follows ids center, left, placer, position, referrer, right, submit, topBar.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (RadioButton) bindings[6]
-                , (EditText) bindings[8]
-                , (RadioGroup) bindings[5]
-                , (TextView) bindings[4]
-                , (RadioButton) bindings[7]
-                , (TextView) bindings[9]
-                , (QMUITopBar) bindings[2]
+                , (EditText) bindings[SLOT_CENTER]
+                , (RadioButton) bindings[SLOT_LEFT]
+                , (EditText) bindings[SLOT_PLACER]
+                , (RadioGroup) bindings[SLOT_POSITION]
+                , (TextView) bindings[SLOT_REFERRER]
+                , (RadioButton) bindings[SLOT_RIGHT]
+                , (TextView) bindings[SLOT_SUBMIT]
+                , (QMUITopBar) bindings[SLOT_TOP_BAR]
                 );
-        this.mBoundView0 = (LinearLayout) bindings[0];
+        this.mBoundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mBoundView0.setTag(null);
-        this.mBoundView1 = (View) bindings[1];
+        this.mBoundView1 = (View) bindings[SLOT_STATUS_BAR];
         this.mBoundView1.setTag(null);
         setRootTag(root);
         markDirty();
@@ -80,7 +94,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & FLAG_STATUS_BAR) != 0) {
             // Runs once per pass after markDirty. A second markDirty before that pass does not
             // cause a second call, because the flag is assigned, not counted.
             StatusBarAdapter.applyStatusBarHeight(this.mBoundView1, null);
@@ -89,15 +103,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_STATUS_BAR;
         }
         requestRebind();
     }
